TIME values are always broken into hour, minute and second in the JVM's default time zone. DATETIME values from a Timestamp can already be read through a caller-supplied Calendar, but TIME values cannot. Callers that store times in a fixed zone, such as UTC, get shifted hours whenever the server's default zone differs. TIME conversion should accept a caller's Calendar in the same way Timestamp conversion does.

Today `convertTimeToDecimal( Time t )` always creates `Calendar.getInstance()`. It sets the Time on that calendar and reads HOUR_OF_DAY, MINUTE and SECOND from it, so the wall-clock fields depend on the JVM's default time zone. `JavaToIfxDateTime( Time t )` only calls that method and gives no way to choose a zone. The Timestamp path already has a two-argument `convertTimestampToDecimal( Timestamp t, Calendar cal )` that uses the caller's calendar, falling back to `Calendar.getInstance()` when it is null. The TIME path simply lacks the same option. That asymmetry is the gap.

Take a Time holding 1,800,000 ms since the epoch, which is 00:30:00 UTC. On a JVM whose default zone is UTC-5, the current code gives hour 19, minute 30, second 0. It then builds `new Decimal( 0,0,0, 19, 30, 0, 0 )`. With a UTC calendar passed through the new form, the same Time gives hour 0 and minute 30, so the Decimal is built from 0, 30, 0. With a null calendar, the new form gives exactly what the old one does, because it falls back to `Calendar.getInstance()`.

I am copying the Timestamp design rather than inventing something new such as a TimeZone parameter or a stored zone on the instance. The static converters hold no state, and the Timestamp side already takes a Calendar. Callers that already handle a Calendar for timestamps can pass the same object here. Each single-argument method keeps its name and signature and now delegates with `(Calendar)null`. `Decimal` probably does not rely on these TIME methods at all; it only calls `JavaToIfxSmallInt`. Existing callers are therefore unaffected.

Edge cases follow the Timestamp variant. A calendar passed in is mutated, because `setTime` replaces its time; the comment will say so, as the Timestamp one does. Only the time fields are read, and year, month, day and fraction stay 0, so the date part of the Time and any milliseconds are still dropped. There is one compile-time effect. A call written as `JavaToIfxDateTime( null, cal )` with an untyped null used to resolve to the Timestamp overload. It now becomes ambiguous, since Time and Timestamp are unrelated subclasses of `java.util.Date`. Such a call would have thrown NullPointerException at run time anyway, so I accept this. The one-argument delegation casts null to Calendar, and its Time argument has a static type, so that call resolves without ambiguity.

Both public entry points change: `convertTimeToDecimal` and `JavaToIfxDateTime` each gain a `Time, Calendar` overload, with javadoc matching the file's existing style. A test should convert the 1,800,000 ms Time with a UTC calendar and check that the bytes equal those of `new Decimal( 0,0,0, 0, 30, 0, 0 ).javaToIfx()`, whatever the default zone. A second check should confirm that the one-argument call and the call with a null calendar return identical bytes.

@@ -329,9 +329,26 @@
 	public static Decimal
 	convertTimeToDecimal( Time t )
 	{
+		// A null calendar makes the two-argument form use Calendar.getInstance(), i.e. the default
+		// time zone.
+		return convertTimeToDecimal( t, (Calendar)null );
+	}
+
+	/**
+	* Converts Time value to Decimal value, reading the fields in the calendar's time zone.
+	* @param t Time value.
+	* @param cal Calendar value, or null for the default time zone.
+	* @return Decimal value.
+	*/
+	public static Decimal
+	convertTimeToDecimal( Time t, Calendar cal )
+	{
 		// Only hour, minute and second are read; the date part of the Time is dropped and year,
-		// month and day are passed as 0.
-		Calendar Cal = Calendar.getInstance();
+		// month and day are passed as 0. A calendar passed in is changed, because setTime
+		// replaces its current time.
+		Calendar Cal = cal;
+		if( Cal == null )
+			Cal = Calendar.getInstance();
 		Cal.setTime( t );
 
 		int hour   = Cal.get( Calendar.HOUR_OF_DAY );
@@ -746,7 +763,20 @@
 	public static byte[]
 	JavaToIfxDateTime( Time t )
 	{
-		return convertTimeToDecimal( t ).javaToIfx();
+		return JavaToIfxDateTime( t, (Calendar)null );
+	}
+
+	/**
+	* Converts a Time value to its Informix DATETIME wire form, reading hour, minute and second
+	* in the time zone of the given calendar.
+	* @param t time value.
+	* @param cal Calendar value, or null for the default time zone.
+	* @return byte array.
+	*/
+	public static byte[]
+	JavaToIfxDateTime( Time t, Calendar cal )
+	{
+		return convertTimeToDecimal( t, cal ).javaToIfx();
 	}
 
 	public static byte[]
